An optional enum element is only read correctly when its text has no surrounding whitespace. If the enum value is indented or wrapped in the XML, for example a value placed on its own line inside the element, the text passed to the enum's static parse method still carries that whitespace, so parsing fails. XML tools routinely produce such layout, and schema enumerations normally ignore it. The reader should accept an optional enum element whose value has leading or trailing XML whitespace and store the same enum value as for the unpadded text. Writing must not change.

When the current element matches, `elementFromXml` in this class passes `firstMatchingXmlElement.getElementText()` straight to `FromStringMethodInfo`. It invokes the method with a null receiver, sets the result through `PropInfoSet`, and moves the cursor to the next sibling. Nothing sits between the raw element text and the parse method. So whatever layout whitespace the document holds inside the element reaches the parse method unchanged.

That is the weakness. A static from-string method for an enum is almost certainly an exact match against the enumeration literals, probably a lookup or `valueOf`-style call. A pretty-printed document such as `<Shipping>` followed by a newline, some spaces, `Express`, a newline and `</Shipping>` hands over the string "\n    Express\n". No literal matches that. The parse method then most likely throws, `invoke` wraps the failure, and the whole read fails, even though the value is valid. The serialized form `<Shipping>Express</Shipping>` works only because the text is already clean. Optional enums are used in real models, such as an order's `Shipping` field, so this is more than a corner case.

I want to strip leading and trailing XML whitespace from the text before the parse call. I am choosing trim-only on purpose, not a full whitespace collapse. Many enumerations derive from types that collapse whitespace, but some derive from plain strings where inner spacing is significant. Removing only the outer layout keeps every value that has no padding exactly as it is today, and it leaves inner characters alone. It fixes the common indentation case without guessing at the schema's whitespace facet, which this class does not know.

I also don't want `String.trim()`. It removes every character at or below U+0020, including control characters that XML does not treat as whitespace. The XML definition of whitespace is space, tab, carriage return and line feed. A small private static helper that walks inward from both ends over exactly those four characters says this plainly and stays local to the class. A null text is returned as is, so whatever the parse method does with null today stays the same. An element that holds only whitespace becomes the empty string. That most likely failed to parse before and most likely still does, which is the right outcome for an element that has no value.

The helper is kept separate from the reading logic, and the read path stores the stripped text in a local before the invoke. The rest of the matched branch stays as it is: the setter, the move to `getNextSiblingElement()` and the `XmlReturn(nextXmlElementLc,true)`. The unmatched branch still returns the cursor unchanged. `validate` still returns true, because absence is still not an error. `elementToXml` still delegates to `elementToXmlEnumOpt` with `PropInfoIsValid`, so output is byte-for-byte the same. The constructor and the public fields keep their names and signatures. The `new ElementInfoAllEnumOpt("Shipping", "Shipping", ...)` construction in the order model compiles and behaves as before for clean input.

Several comments need updating so they stay true. The file header says reading "parses its text through a static method", and that should now mention the stripping. The comment inside `elementFromXml` says the parse method's input is "the element's text", which becomes inaccurate. `FromStringMethodInfo` has no documentation at all, and it is the natural place to state what the parse method receives. The helper gets its own short doc describing exactly which characters it removes and how it treats null.

Here is a worked pair. With the text "Express", the present code passes "Express" and so does the new code, so the result is the same. With the text "\r\n\tExpress  ", the present code passes the padded string and the parse fails. The new code passes "Express" and the property is set, exactly as for the compact form. With "Two  Words" the inner double space survives in both versions.

A test should cover several cases. Each of the four whitespace characters alone at the start and at the end should still yield the right enum. Mixed padding on both sides should work. Inner whitespace should not be altered. An unpadded value should behave as before. An element whose text is only whitespace should still fail to parse. A round trip should write an unset optional value the same way as before and then read a pretty-printed document back to an equal object.

@@ -1,8 +1,9 @@
 /*
  * Binds an optional child element to an enum property. Writing goes through the optional enum
  * writer, which is given the is-valid getter so that an unset value can be left out. Reading
- * matches the current element, parses its text through a static method, stores the value and moves
- * past it. Validation always passes, because the element may be absent.
+ * matches the current element, strips leading and trailing XML whitespace from its text, parses
+ * that text through a static method, stores the value and moves past it. Validation always passes,
+ * because the element may be absent.
  */
 package com.daltenex.ltxmllib7.data;
 
@@ -27,6 +28,10 @@
      */
     public Method PropInfoIsValid ;
 
+    /**
+     * Static parse method for the enum; receives the element text with leading and trailing XML
+     * whitespace (space, tab, carriage return, line feed) removed.
+     */
     public Method FromStringMethodInfo;
 
     public ElementInfoAllEnumOpt(String propertyName,
@@ -50,8 +55,10 @@
         XmlElement nextXmlElementLc;
         if (isThisElement(cXmlSCntxt,firstMatchingXmlElement) == true) {
             // The parse method is static: it is invoked with a null receiver, and its input is the
-            // element's text.
-            Object enumVal = this.FromStringMethodInfo.invoke(null,firstMatchingXmlElement.getElementText());
+            // element's text with leading and trailing XML whitespace removed, so that an indented
+            // or wrapped value reads the same as the compact form.
+            String enumText = stripXmlWhitespace(firstMatchingXmlElement.getElementText());
+            Object enumVal = this.FromStringMethodInfo.invoke(null,enumText);
             this.PropInfoSet.invoke(objectBase,enumVal);
             nextXmlElementLc = firstMatchingXmlElement.getNextSiblingElement();
             // A match consumes the element and moves the cursor to its next sibling.
@@ -69,4 +76,27 @@
         return(true);
     }
 
+    /**
+     * Strips leading and trailing XML whitespace (space, tab, carriage return, line feed) from the
+     * text of an enum element. Inner characters are left untouched. A null text is returned as is.
+     */
+    private static String stripXmlWhitespace(String text) {
+        if (text == null) {
+            return(null);
+        }
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isXmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isXmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return(text.substring(start,end));
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return((c == ' ') || (c == '\t') || (c == '\r') || (c == '\n'));
+    }
+
 }
